The attribute-handling plumbing in the submit-one-time-code action view repeats itself. All three constructors call the attribute reader on their own. The reader repeats the same lookup with the same literal 0 "missing ID" default for the target, code and email fields. `getAction` wraps its normal path in an if/else around an exception.

I want one initialization path that every constructor reaches, one shared definition of what a missing ID reads as, and a plainer `getAction`. Behaviour must stay exactly as it is today. Without this, a fourth ID or a change to the default has to be made in several places that can drift apart.

The view gathers three resource IDs (target, code and email) from styled attributes. Each of the three constructors calls its matching `super` constructor and then calls `extractAttrs` itself. The one-argument constructor passes `null` and `0`, the two-argument one passes `attrs` and `0`, and the three-argument one passes everything through. So the "read the attributes" step appears three times. A future constructor, for example one taking a `defStyleRes`, would have to remember to add a fourth call.

Inside `extractAttrs`, the three `getResourceId` calls differ only in the styleable index. Each one repeats the literal `0` as the value for an absent attribute. That `0` matters. The javadoc on `emailResId` promises that every ID is 0 when its attribute is missing, and `onFinishInflate` hands these values straight to `SubmitOneTimeCodeAction`. The action probably treats 0 as "no field", so it is a real default and should not be a number repeated three times.

For the constructors, the standard View idiom is the way out. The one-argument constructor delegates to the two-argument one with a `null` attribute set. The two-argument one delegates to the three-argument one with `defStyleAttr` 0. Only the three-argument constructor calls `super` and `extractAttrs`. I checked that this does not change what the platform sees. Today the one-argument path calls `super(context)` and then reads with `null` and `0`. After the change it calls `super(context, null, 0)` and reads with the same `null` and `0`. The framework's own shorter ViewGroup constructors delegate in exactly this way, so the superclass ends up in the same state. The attribute read runs once per construction, as before.

An alternative would be to keep the three constructors as they are and merely move the call into an initializer block. That cannot work, because `extractAttrs` needs `attrs` and `defStyleAttr`, which an initializer block cannot see. Chaining is the only approach the existing signatures naturally suggest.

For the reads, I add a private static constant for the unset value and a small static helper, `readResId`, that takes the `TypedArray` and an index and returns `getResourceId(index, UNSET_RES_ID)`. The three assignments then each name only their field and their styleable index. The `recycle()` call still follows immediately after them. I keep the constant at 0 on purpose and do not reach for `View.NO_ID`, because that constant is -1. Using it would silently change what the action receives for a missing email field and break the documented contract on `emailResId`. The `emailResId` comment stays accurate as written, since the value is still 0.

The public string constants, including the oddly cased `ds_submitOnetimeCodeActionCode`, stay exactly as they are. Other code may refer to them, and their values mirror the styleable names. The setters are also left untouched. They still assign the raw ID into the same fields, and they still have an effect only before `onFinishInflate` builds the action. The comment in `onFinishInflate` about values being captured by value therefore remains true.

In `getAction`, the current shape is an if/else whose normal path sits in the first branch and whose failure sits in the `else`. Flipping it into a guard clause is simpler: if `action` is null, throw the same `IllegalStateException` with the same message "getAction should be called after inflate", and otherwise return `action`. Callers observe the identical result before and after inflation.

Two examples make the equivalence concrete. First, the view is inflated from XML with `ds_target` pointing at a confirm button and `ds_submitOnetimeCodeActionCode` pointing at a code field, and with no email attribute. Today `targetResId` and `codeResId` get those IDs and `emailResId` gets 0. With the shared helper, the same three calls return the same two IDs and 0 for email. Second, the view is created in code with `new SolleVikSubmitOneTimeCodeActionView(context)`. Today `extractAttrs(context, null, 0)` leaves all three IDs at 0. After the change the chain reaches the three-argument constructor with `null` and `0`, and `readResId` returns `UNSET_RES_ID`, which is 0, for each one. In both cases calling `getAction` before inflation throws with the unchanged message.

A test should pin these cases down. Constructing the view programmatically and calling `getAction` should still throw `IllegalStateException`. After `onFinishInflate`, `getAction` should return a non-null `SubmitOneTimeCodeAction`. Inflating with a layout that omits the email attribute should produce an email ID of 0, not -1. A check that a setter called before `onFinishInflate` is reflected in the built action would also guard the constructor chain against accidentally reordering the attribute read after something that resets the fields.

@@ -34,6 +34,11 @@
     public static final String ds_submitOnetimeCodeActionCode = "ds_submitOnetimeCodeActionCode";
     public static final String ds_submitOnetimeCodeActionEmail = "ds_submitOnetimeCodeActionEmail";
 
+    /**
+     * Value stored for any ID whose attribute is absent.
+     */
+    private static final int UNSET_RES_ID = 0;
+
     @IdRes
     private int targetResId;
     @IdRes
@@ -47,13 +52,11 @@
     private SubmitOneTimeCodeAction action;
 
     public SolleVikSubmitOneTimeCodeActionView(Context context) {
-        super(context);
-        extractAttrs(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikSubmitOneTimeCodeActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        extractAttrs(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikSubmitOneTimeCodeActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -63,19 +66,23 @@
 
     private void extractAttrs(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SolleVikSubmitOneTimeCodeActionView, defStyleAttr, 0);
-        targetResId = attributes.getResourceId(R.styleable.SolleVikSubmitOneTimeCodeActionView_ds_target, 0);
-        codeResId = attributes.getResourceId(R.styleable.SolleVikSubmitOneTimeCodeActionView_ds_submitOnetimeCodeActionCode, 0);
-        emailResId = attributes.getResourceId(R.styleable.SolleVikSubmitOneTimeCodeActionView_ds_submitOnetimeCodeActionEmail, 0);
+        targetResId = readResId(attributes, R.styleable.SolleVikSubmitOneTimeCodeActionView_ds_target);
+        codeResId = readResId(attributes, R.styleable.SolleVikSubmitOneTimeCodeActionView_ds_submitOnetimeCodeActionCode);
+        emailResId = readResId(attributes, R.styleable.SolleVikSubmitOneTimeCodeActionView_ds_submitOnetimeCodeActionEmail);
         attributes.recycle();
+    }
+
+    @IdRes
+    private static int readResId(@NonNull TypedArray attributes, int index) {
+        return attributes.getResourceId(index, UNSET_RES_ID);
     }
 
     @Override
     public ScreenAction getAction() {
-        if (null != action) {
-            return action;
-        } else {
+        if (null == action) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
+        return action;
     }
 
     /**
